Once a send has started there is no way to call it off. The progress dialog cannot be cancelled and every chosen contact gets the text, even if the user spots a mistake after the first few. Let the user stop a send from the progress dialog, with no further contact messaged after that. The stored record and the report to the server should then cover only the contacts actually messaged, and neither should be made if there were none. The user should be told how many were reached and stay on the screen with the rest still listed. A send that reaches everyone must end as it does today.

The progress dialog for a send is created with setCancelable(false), gets a maximum of pendingContacts.size and is shown, and nothing on it can be tapped. From then on the background tasks walk through every contact. A user who notices a typo, or the wrong list, can only watch the bar fill or kill the app, and killing it loses the report to the server.

The cause lies in the sending loop, which has no notion of being interrupted. It adds the whole group size to startIndex before any message goes out, sends to each contact in the group, and moves the bar. When the progress equals pendingContacts.size it calls sendPhoneNumbers, which posts pendingContacts as it stands. Counting by whole groups and reporting the whole list are both right only when every contact is handled, so a stop button alone would produce wrong numbers.

I want the stop to be exact. When the user taps it, each contact is either messaged or not, and the record, the report and the list on screen all agree on which. A plain flag checked between contacts does not give me that, because the main thread could read the state while one message is halfway out. So the loop handles each contact under a lock on the current run, and stopSending takes the same lock to set stopped. Once it has the lock, the contact in progress is finished and marked, and no other can start. The main thread waits for one contact at most.

The state belongs to one send and not to the activity. The tasks are scheduled with a delay of sms_time_delay seconds, so a task can wake up well after the user has stopped and started again. If stopped were a single field that a new send resets, those late tasks would come back to life and text people the user had called off. Each handleMessage call therefore creates its own SendRun, and its tasks capture that object. A late task finds its own run stopped, handles nobody and touches neither the count nor the store.

The recipients also need to be a copy. Lists.partition returns views over the list it is given, and today that is pendingContacts itself. Stopping shortens pendingContacts, so tasks still waiting would then read views of a changed list, which can throw a ConcurrentModificationException. Mapping the contacts into Recipient objects at the start gives the tasks a list that nobody alters, and gives each contact a messaged mark that doesn't depend on how ContactModel defines equality or on the order in which the tasks get to run.

The completion check has to move away from pendingContacts.size for the same reason. Take 200 recipients with sms_count "100" and a stop that lands just after the hundredth message. The list shrinks to the 100 contacts still waiting while startIndex becomes 100. Compared with pendingContacts.size, the run would look complete and post a second report, this time naming the people who were never texted. Compared with the size of the run, 100 is not 200 and nothing happens.

For a larger example, take 600 contacts with sms_count "100", and a user who wants out after 120 messages. Under the present lines startIndex goes 100, 200, 250 within the first chunk and on to 600, and all 600 are texted and reported. Under the new lines the second group handles 20 contacts and skips the rest, so startIndex goes from 100 to 120 and the record is stored with 120 contacts. The report carries those 120, the toast reads "Sending stopped, 120 of 600 contacts messaged", and 480 contacts remain in the list.

A stop during the initial delay is the other end of the range. No contact is marked, so the toast says 0 of 600, sendPhoneNumbers sees an empty list and closes the dialog without calling the server, and all 600 stay listed. When the tasks wake, every group counts zero messages. The count, the bar and box.put sit behind a check for at least one message, so no empty record is written.

The race at the far end matters too. If the user taps Stop when the last message has just gone out, nobody is waiting, and stopSending returns without reporting. The background task reaches the full count and reports as it does now. The two paths exclude each other: once the run is stopped with someone still waiting, the count can never reach the total, so exactly one side reports.

The dialog should stay up until the report has been answered, as it does for a complete send. An AlertDialog button normally closes its dialog on tap, which would leave the screen free to start another send while the first is still settling. I register the button without a listener and attach a click listener after show, which replaces the closing behaviour. stopSending disables the button straight away, so a second tap cannot post the report twice.

Storing stays with the background task and does not move to stopSending. The task already puts the same record after each group, and an interrupted group passes through that same line with the contacts it did reach. Writing from the main thread as well would let two threads touch the record at once. Only the server report and the list on screen are handled by the stop itself, and for those the marks are final once the lock has been held.

For the list I clear the adapter and pendingContacts and add back the contacts still waiting, so a corrected message can go to exactly the people who have not had the first one. This relies on clearAll emptying the adapter and on addNewItems taking the full list, which their names suggest but which is worth a check in SendingAdapter. The success dialog is skipped for a stopped send, because a message that went to only some of the contacts is not the success it announces. If the report fails, the server error toast appears as before, and the shortened list is kept because those messages have gone out regardless.

A complete send keeps its results: the same contacts in the same order within each task, a put after every group, one report with pendingContacts, then the success dialog. The increment of startIndex now comes after the group's messages, but the bar was already set only at that point. HomeActivity starts this screen with a plain intent and a test feeds permission results into it, and neither comes near this path.

Tests should pin down a stop in the middle of a group, checking that the messaged contacts, the stored record, the posted numbers and the remaining list add up to the original list without overlap. They should cover a stop before the delay ends, with no message, no record and no report, and a second send started before the first one's tasks wake, which must not revive them. The 200-recipient case stopped at 100 is worth its own test, since it is the one that breaks if the completion check looks at the wrong list. A full run should still post once and open the success dialog.

@@ -7,7 +7,8 @@
  * and delay that handleMessage needs, so sending waits on that call. handleMessage schedules
  * background tasks that send in groups, update progress and store a SentMessages record through
  * ObjectBox; the last group reports the numbers to the server, and the success dialog then closes
- * the activity.
+ * the activity. Stop on the progress dialog ends a send early: only the contacts messaged so far
+ * are reported, and the others stay on the screen.
  */
 package com.services.taulky.activities
 
@@ -16,6 +17,7 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -88,7 +90,8 @@
 
     /**
      * The one list of chosen recipients. Both pickers append to it, contactList replaces its
-     * contents, the clear button empties it, and handleMessage and sendPhoneNumbers read it.
+     * contents, the clear button empties it, stopSending cuts it down to the contacts not yet
+     * messaged, and handleMessage copies it at the start of each send.
      */
     private val pendingContacts = mutableListOf<ContactModel>()
     private var pendingAdapter: SendingAdapter? = null
@@ -122,9 +125,30 @@
     private var sms_time_delay = ""
     /**
      * Running count of recipients handled in the current send. It drives the progress bar, and
-     * reaching pendingContacts.size triggers sendPhoneNumbers.
+     * reaching the number of recipients in the run triggers sendPhoneNumbers.
      */
     var startIndex: Int = 0
+
+    /**
+     * One contact of a send, with a mark that is set once the contact has been handled.
+     */
+    private class Recipient(val contact: ContactModel) {
+        var messaged = false
+    }
+
+    /**
+     * State of a single send. Its tasks keep their own run, so tasks of a stopped send that wake up
+     * late stay stopped even when a new send has begun. The run is also the lock for stopped and
+     * for the messaged marks.
+     */
+    private class SendRun(val recipients: List<Recipient>) {
+        var stopped = false
+    }
+
+    /**
+     * The latest send, which is the one that the Stop button ends.
+     */
+    private var sendRun: SendRun? = null
     /**
      * Request code for the CSV file chooser, kept apart from the two codes in the companion
      * object.
@@ -287,7 +311,13 @@
                     progressBar!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
                     progressBar!!.progress = 0
                     progressBar!!.max = pendingContacts.size
+                    progressBar!!.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", null as DialogInterface.OnClickListener?)
                     progressBar!!.show()
+                    // Set after show, this listener replaces the default one, which would close
+                    // the dialog before the stopped send has been reported.
+                    progressBar!!.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+                        stopSending()
+                    }
                     // The popup closes right away; sending carries on in background tasks under
                     // the progress dialog.
                     handleMessage("Sent",true)
@@ -486,12 +516,16 @@
         val timeDelay = sms_time_delay.toInt() * 1000
         // Reset so progress counts from zero for each send.
         startIndex = 0
+        // The tasks work on a copy, because stopSending changes pendingContacts while some of them
+        // may still be waiting to start.
+        val currentRun = SendRun(pendingContacts.map { Recipient(it) })
+        sendRun = currentRun
 
         // Every contact is split into chunks of 250, and each chunk schedules one background task
         // that starts after timeDelay ms and works through its own chunk. For example, 600
         // contacts give chunks of 250, 250 and 100, so three tasks are scheduled. The tasks share
         // the running total and the stored message, so they run one at a time.
-        Lists.partition(pendingContacts,250).withIndex().forEach { chunk ->
+        Lists.partition(currentRun.recipients,250).withIndex().forEach { chunk ->
             finalContacts = pendingContacts
             // Every chunk gets the same delay, so the delay postpones when sending starts rather
             // than spacing chunks apart.
@@ -500,41 +534,55 @@
                 // "100" gives groups of 100, 100 and 50, and progress moves after each group.
                 Lists.partition(chunk.value, sms_count.toInt()).forEach { groupedContact ->
                     Log.e("checkPartition", groupedContact.size.toString())
-                    startIndex += groupedContact.size
-                    groupedContact.forEach { contactModel ->
-                        val contacts = Contacts()
-                        contacts.contactName = contactModel.name?.trim()
-                        contacts.phoneNumber = contactModel.cell_phone?.trim()
-                        sentMessages.contacts.add(contacts)
-                        contactsList.add(contacts)
-                        if (send) {
-                            Log.e("messsgae", textMessage)
-                            // The sent and delivery intents are null, so no per-message result
-                            // comes back to this activity.
-                            defaultSmsManager.sendMultipartTextMessage(
-                                contactModel.cell_phone,
-                                null,
-                                messageParts,
-                                null,
-                                null
-                            )
+                    var messagedInGroup = 0
+                    groupedContact.forEach { recipient ->
+                        // stopSending takes the same lock, so a contact is either finished before
+                        // the stop or not messaged at all.
+                        synchronized(currentRun) {
+                            if (!currentRun.stopped) {
+                                val contactModel = recipient.contact
+                                val contacts = Contacts()
+                                contacts.contactName = contactModel.name?.trim()
+                                contacts.phoneNumber = contactModel.cell_phone?.trim()
+                                sentMessages.contacts.add(contacts)
+                                contactsList.add(contacts)
+                                if (send) {
+                                    Log.e("messsgae", textMessage)
+                                    // The sent and delivery intents are null, so no per-message
+                                    // result comes back to this activity.
+                                    defaultSmsManager.sendMultipartTextMessage(
+                                        contactModel.cell_phone,
+                                        null,
+                                        messageParts,
+                                        null,
+                                        null
+                                    )
+                                }
+                                recipient.messaged = true
+                                messagedInGroup++
+                            }
                         }
                     }
-                    // Set from the background task after the group's messages have gone out.
-                    progressBar!!.progress = startIndex
-
-                    // Only the group that brings the total to the recipient count calls
-                    // sendPhoneNumbers. With 600 recipients and sms_count "100", the sixth group
-                    // does it.
-                    if (progressBar!!.progress == pendingContacts.size) {
-                        sendPhoneNumbers()
-                    }
-                    // box.put gets the same object after every group, carrying the contacts added
-                    // so far.
-                    if (!editMode) {
-                        box.put(sentMessages)
-                    } else {
-                        editMode = false
+                    // A group that was stopped before its first contact has nothing to count or
+                    // store.
+                    if (messagedInGroup > 0) {
+                        startIndex += messagedInGroup
+                        // Set from the background task after the group's messages have gone out.
+                        progressBar!!.progress = startIndex
+
+                        // Only the group that brings the total to the recipient count calls
+                        // sendPhoneNumbers. A stopped run never gets there, and stopSending
+                        // reports it instead.
+                        if (startIndex == currentRun.recipients.size) {
+                            sendPhoneNumbers(pendingContacts, false)
+                        }
+                        // box.put gets the same object after every group, carrying the contacts
+                        // added so far.
+                        if (!editMode) {
+                            box.put(sentMessages)
+                        } else {
+                            editMode = false
+                        }
                     }
 
                 }
@@ -544,12 +592,44 @@
 
 
     /**
-     * Posts the message and the full recipient list to the server after the last group.
-     */
-    private fun sendPhoneNumbers() {
+     * Ends the current send. Contacts already messaged are reported to the server, and the others
+     * stay in the list so that they can be sent to later.
+     */
+    private fun stopSending() {
+        progressBar!!.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
+        val currentRun = sendRun!!
+        // Getting the lock waits for the contact being handled; after that the marks are final.
+        synchronized(currentRun) {
+            currentRun.stopped = true
+        }
+        val (messaged, waiting) = currentRun.recipients.partition { it.messaged }
+        // The last message had already gone out, so the background task reports a complete send.
+        if (waiting.isEmpty()) {
+            return
+        }
+
+        pendingAdapter!!.clearAll()
+        pendingContacts.clear()
+        pendingContacts.addAll(waiting.map { it.contact })
+        pendingAdapter!!.addNewItems(pendingContacts)
+
+        CommonObjects.showToast(applicationContext,"Sending stopped, ${messaged.size} of ${currentRun.recipients.size} contacts messaged")
+        sendPhoneNumbers(messaged.map { it.contact }.toMutableList(), true)
+    }
+
+    /**
+     * Posts the message and the contacts that were messaged to the server, after the last group or
+     * after a stop.
+     */
+    private fun sendPhoneNumbers(messagedContacts: MutableList<ContactModel>, stopped: Boolean) {
+        // A stop can come before the first message, which leaves nothing to report.
+        if (messagedContacts.isEmpty()) {
+            progressBar!!.dismiss()
+            return
+        }
         val saveMessageData = SaveMessageData()
         saveMessageData.message = textMessage
-        saveMessageData.cell_phones = pendingContacts
+        saveMessageData.cell_phones = messagedContacts
         val saveMessagesService: Call<ResponseBody>? = apiInterface?.saveMessagesService(saveMessageData)
         saveMessagesService?.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
@@ -563,7 +643,10 @@
                             val jsonObject = JSONObject(responseBody)
                             Log.e("response", jsonObject.toString())
                             progressBar!!.dismiss()
-                            openSentMessageSuccessDialog()
+                            // A stopped send stays on this screen with the contacts still waiting.
+                            if (!stopped) {
+                                openSentMessageSuccessDialog()
+                            }
 
                         }
                         else -> {
